The staff search sends whatever is in the box, untouched. Tapping the search button with an empty box, or with only spaces, still fires a request with a loading dialog. Returning to the screen with only whitespace in the box probably repeats that useless request. Surrounding spaces, including the full-width space that IMEs often insert, are sent as part of the keyword and can spoil matches. Leading and trailing blanks of both kinds should be ignored. An empty or blank keyword should not reach the server, and a button press with one should ask the user to type something.

Today both entry points read `searchEditText.getText().toString()` and pass the raw string on. `onResume` skips the request only when `AppUtils.isEmpty(key)` is true. `onClick` for `R.id.search_view` has no check at all, and the comment above it says so openly. Every tap therefore builds a `SearchStaffRequest` with `setShowDialog(true)` and the keyword exactly as typed, whether that is an empty string, a row of spaces, or a name padded with blanks.

The trouble comes from that missing normalisation. `AppUtils.isEmpty` is probably a plain null-or-zero-length check, so a box holding "   " counts as not empty. `onResume` would then send three spaces every time the screen comes back. The button path is worse: with an empty box it still shows a dialog and sends an empty keyword. Depending on the server, that returns an error, nothing, or every staff member, and none of those is what a user who forgot to type expects. A keyword typed as " Li " is sent with its spaces, and a substring match on the server side is likely to miss "Li" because of them.

Plain `String.trim()` is not enough. It strips only characters at or below U+0020, and the ideographic full-width space U+3000 that many IMEs produce is above that. A box holding only full-width spaces would survive `trim()` and still be sent. So I want one small helper that strips both ASCII whitespace and U+3000 from both ends. It should return an empty string for null or all-blank input, so that `AppUtils.isEmpty` can keep making the final call as it does now. I give the full-width space a named constant, `FULL_WIDTH_SPACE`, so the character is readable at the point of use. The blank test also accepts anything `Character.isWhitespace` accepts, which covers the other Unicode space separators except the non-breaking ones at no cost.

I only trim the ends and leave inner characters alone. Collapsing or rewriting inner spaces would change what a user deliberately typed, such as a two-part name, and the server's matching rules are not mine to guess. Trimming the ends is safe because no real keyword depends on leading or trailing blanks.

For `onResume` the behaviour stays quiet: normalise, then search only if something is left. Its comment must now say that a whitespace-only box sends nothing either, because the old wording covered only an empty box. For the button, a silent no-op would leave the user wondering whether the tap registered. So when the normalised key is empty I show a short `Toast` asking for a keyword, put focus back on `searchEditText`, and `break` without calling `search`. That needs an `android.widget.Toast` import. The file already leans on the Android widget package, so this adds no new dependency. I pass `context` to `makeText`, as the file already does when it builds `PersonalSearchAdapter` and the request. The old comment about the button sending empty keys becomes false and has to be rewritten.

I considered putting the check inside `search(String key)` itself, so that every caller is covered. That would hide the difference between the two paths, though: `onResume` must stay silent while the button must give feedback. So `search` keeps its current shape and receives an already-normalised key from both callers. Both its callers are in this class, and nothing outside relies on it being lenient.

I also thought about writing the trimmed value back into the box. I decided against it. Rewriting the text under the cursor while the keyboard is up is jarring, and because `onResume` normalises again on every return, the box contents never reach the request unnormalised anyway.

Some worked values. With "  Li " in the box, the button currently sends "  Li ". Afterwards it sends "Li". With two full-width spaces in the box, the button currently sends those two characters behind a loading dialog. Afterwards the helper returns "", `AppUtils.isEmpty` is true, a toast appears, and no request is built. With an empty box, `onResume` already sent nothing, and it still sends nothing. With "   " in the box, `onResume` probably sent three spaces before and sends nothing now. A keyword such as "Zhang San" keeps its inner space and is sent unchanged.

A test should pin down the helper on null, "", ASCII spaces and tabs, U+3000 alone, mixed leading and trailing blanks of both kinds, and a key with an inner space. It should also check that a blank button press creates no request, and that `onResume` with a whitespace-only box creates none either. Results already shown from an earlier search are left in place when a blank key is rejected. This is consistent with the empty-box case in `onResume` today, which also leaves the list alone.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ec2.yspay.R;
 import com.ec2.yspay.adapter.PersonalSearchAdapter;
@@ -34,6 +35,9 @@
     
     List<ShopItem> shopList;
     
+    // Ideographic space that input methods often insert; String.trim() does not strip it.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +53,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen repeats the last search whenever the box already holds text. An
-        // empty box sends no request.
-        String key = searchEditText.getText().toString(); 
+        // Returning to the screen repeats the last search whenever the box already holds a keyword.
+        // A box that is empty or holds only whitespace sends no request.
+        String key = normalizeKey(searchEditText.getText().toString());
         if (!AppUtils.isEmpty(key)) {
             search(key);
         }
@@ -92,6 +96,30 @@
         request.setCallback(new SearchCallback(this));
         request.execute();
     }
+    
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from the text typed
+     * into the search box. Inner characters are kept as typed. Returns an empty string for null
+     * input or input made only of whitespace, so callers can treat both as "no keyword".
+     */
+    private String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE || Character.isWhitespace(c);
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,8 +128,13 @@
             finish();
             break;
         case R.id.search_view:
-            // Unlike onResume, the search button sends the key even when it is empty.
-            String key = searchEditText.getText().toString();
+            // An empty or whitespace-only key is not sent; the user is asked for a keyword instead.
+            String key = normalizeKey(searchEditText.getText().toString());
+            if (AppUtils.isEmpty(key)) {
+                Toast.makeText(context, "Please enter a search keyword", Toast.LENGTH_SHORT).show();
+                searchEditText.requestFocus();
+                break;
+            }
             search(key);
             break;
         default:
